A scheduled class carries its start and end times, but all it can do is hand back the raw numbers. Any screen that wants to show whether a class is still to come, running or over, or wants to list classes in timetable order, has to write its own comparisons and settle the boundary cases itself.

Let a scheduled class answer those questions for a moment the caller supplies, with exactly one of the three states true at any moment. Offer one repeatable timetable order too. Parsing and existing accessors must keep working as they do.

The model exposes its times through getStartTime and getEndTime, and both simply return the stored long. Nothing next to them says how the two numbers relate to a given moment, or which of two classes comes first on a timetable. MyScheduleClass holds a List of ScheduledClass and returns it from getClasses, so whoever reads that list has entries with times on them but no shared way to interpret or sort them.

The risk in leaving this to callers is less the typing than the boundaries. Take a class with start 900 and end 1000. At 1000 one caller may write time <= end and call it running, while another writes time >= end and calls it over. With back-to-back classes the first reading puts two of them on at the same instant. Today the model offers only 900 and 1000 and leaves that decision open. I want it decided once, beside the data it concerns.

I treat the interval as half open: the start belongs to the class and the end does not. hasStarted is true from startTime onwards, isOngoing needs a started class whose endTime is still ahead, and hasEnded needs a started class whose endTime has been reached. For 900 to 1000, time 899 gives false for all three, which is the upcoming state. Time 900 gives started and ongoing, 999 gives the same, and 1000 gives started and ended. A following class that starts at 1000 is then the only one running at that instant.

hasEnded could be written as a bare time >= endTime, but that goes wrong when the end is absent or lies before the start. A long that the JSON never sets probably stays at 0 after parsing. With start 900 and end 0, the bare comparison at time 100 says the class is over before it has begun. By going through hasStarted first, the new method answers false at 100 and true from 900. Such a class never counts as ongoing, which seems the honest answer for a class without a usable end, and the three states still never overlap.

The methods take the moment as an argument instead of reading the system clock. Nothing in the names or the accessors says whether these longs are seconds or milliseconds, so calling System.currentTimeMillis here would build a guess into the model. The caller passes a value in the unit the schedule uses, and the comments say so. It also lets a caller evaluate a whole list against one moment, so two rows cannot disagree because the clock moved between them, and it makes the methods testable without a fake clock.

For ordering I prefer a named comparator to implementing Comparable. The header comment promises equality over all six fields, while a timetable order only cares about the times and a tie-break. A natural order that returned 0 for two objects that equals tells apart would surprise anyone who puts them into a sorted set. TIMETABLE_ORDER is something a caller asks for by name, and its comment spells out what it compares: start, then end, then schedule id, so that classes sharing a slot come out in the same sequence however the list arrives.

As an example, take A from 900 to 1000 with id 7, B from 800 to 1000 with id 9, and C from 900 to 950 with id 8, received in that sequence. Today they remain A, B, C unless a caller brings its own sorting. With the comparator they sort to B, C, A: B starts first, and C ends before A. I use Long.compare and not a subtraction cast to int, because a difference of 4294967296 would be truncated to 0 and two distant classes would look simultaneous.

The effect on parsing should be nil. The comparator is a static field, and Gson leaves static fields out by default, so it neither appears in output nor is looked for in input. The new methods add no stored state, and both time accessors return what they return now. No list gets sorted by itself either: the order the server sends stays in place until some caller asks for another one.

A test should parse a class from JSON and pin the answers at 899, 900, 999 and 1000, then repeat with an end of 0 to check that it is not over before its start and never ongoing. For the order, sorting the three classes above from several initial arrangements should always give B, C, A, and two classes with identical times should follow their schedule ids. A pair whose starts lie 4294967296 apart guards the wide comparison.

@@ -1,15 +1,34 @@
 /*
  * Gson model of one scheduled class: faculty, package id, start and end times, name and schedule
  * id. It has value-style equals, hashCode and toString over all six fields, so two instances
- * parsed from the same JSON compare by content wherever equals does.
+ * parsed from the same JSON compare by content wherever equals does. It can also tell whether the
+ * class has started, is running or is over at a given time, and offers a timetable order.
  */
 package app.content;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScheduledClass {
+    // Orders classes by start time, then end time, then schedule id. It looks at no other field,
+    // so it can return 0 for two classes that equals tells apart.
+    public static final Comparator<ScheduledClass> TIMETABLE_ORDER = new Comparator<ScheduledClass>() {
+        @Override
+        public int compare(ScheduledClass first, ScheduledClass second) {
+            int result = Long.compare(first.startTime, second.startTime);
+            if (result == 0) {
+                result = Long.compare(first.endTime, second.endTime);
+            }
+            if (result == 0) {
+                result = Integer.compare(first.scheduleId, second.scheduleId);
+            }
+            return result;
+        }
+    };
+
     @SerializedName("faculty")
     private FacultyInfo faculty;
     @SerializedName("packageId")
@@ -25,6 +44,13 @@
 
     public final long getEndTime() {
         return this.endTime;
+    }
+
+    // True once the class has started and its end time is reached. The end time itself counts as
+    // over. Requiring the start keeps a class with a missing or too early end time from being
+    // over before it begins. The time is in the same unit as startTime and endTime.
+    public final boolean hasEnded(long time) {
+        return hasStarted(time) && time >= this.endTime;
     }
 
     public final FacultyInfo getFaculty() {
@@ -62,6 +88,18 @@
         return this.startTime;
     }
 
+    // True from the start time onwards, also after the class is over. While this is false the
+    // class is still to come. The time is in the same unit as startTime and endTime.
+    public final boolean hasStarted(long time) {
+        return time >= this.startTime;
+    }
+
+    // True from the start time up to, but not including, the end time, so that of two
+    // back-to-back classes only the later one is running at the moment they meet.
+    public final boolean isOngoing(long time) {
+        return hasStarted(time) && time < this.endTime;
+    }
+
     @Override
     public int hashCode() {
         // Folds the six fields in declaration order with multiplier 31: faculty, packageId,
